Tapping a category in the category list only makes the shared main category view visible. The screen is never told which category was opened, and the list does not mark the opened row, so the user cannot see what they picked. That becomes worse once a search narrows the list, because row positions change. I want the opened category to be reported to the host, stay highlighted while filtering and after the search is cleared, and be readable or resettable from the host. The stores indicator should appear only on rows that can be opened, and tapping it should open the category.

The adapter keeps two references, items and tempitems. They start as the same list. CategoryFilter always searches tempitems and publishes its result into items. A click goes through ItemViewHolder.onClick. That method reads items.get(getPosition()).getChildren_data().size() and, when the count is not zero, sets AllStoreSubCategoryActivity.mainCategory to VISIBLE and calls notifyDataSetChanged. Nothing else happens. The clicked category is never stored and never handed to anyone. The notifyDataSetChanged call has no visible effect, because onBindViewHolder binds only the name and attaches an empty listener to categoryStores.

So the activity learns that some category with children was tapped, but not which one. The only clue is the static view becoming visible. To show that category's children, the host would have to reach back into the adapter and guess a position. Positions are unreliable here because publishResults replaces items with a filtered subset.

Here is an example. Take a full list of Bakery with two children, Car Care with none, and Skincare with three. The user types "care". The filter lowercases the query and each name, and items becomes [Car Care, Skincare]. Tapping position 1 opens Skincare: mainCategory becomes visible and nothing else changes. When the user clears the search, performFiltering publishes allItems itself and Skincare is at position 2 again. Nothing in the list shows that Skincare was the one opened, and a host holding "position 1" would now point at Car Care.

My plan is to track the opened category by reference in a private selectedCategory field, not by index. A reference does not care which list currently backs items. The filter never copies CategoryChildrenPojo objects. It adds the same instances from allItems into filterItems, or publishes allItems itself. So an identity comparison in onBindViewHolder, category == selectedCategory, marks the same entry whichever rows are showing. With the new code, the example gives this: after tapping position 1 under "care", selectedCategory is the Skincare instance and that row is bound with setSelected(true). After the search is cleared, the same instance sits at position 2 and is still bound as selected. Car Care is not.

Another option is to store a position and remap it in publishResults. That would mean searching the new list on every filter pass and handling the case where the entry drops out. With a reference that case needs no special handling. The row is simply absent while filtered out and marked again when it comes back. So the filter classes need no logic change. I only update the comment in publishResults so it states that the selection survives the swap.

To tell the host, I add a small listener interface nested in the adapter, with one callback that receives the opened category, plus a setter. The callback passes the category and not a position, for the reason above. The host may not know whether the list is filtered. The listener is optional. With none set, opening a category behaves as today, plus the highlight. The activity constructs the adapter with getActivity() and the category list, and that constructor does not change, so that call keeps working. Registering a listener is something the activity can adopt next.

The row click and the indicator click should do exactly the same thing, so I move the logic into one private method, openCategory(int position). It rejects RecyclerView.NO_POSITION and any position at or beyond items.size(). It returns without effect for a category with no children, which matches today's count != 0 check. Otherwise it stores the selection, makes mainCategory visible as before, calls notifyDataSetChanged so the old and new rows rebind, and then informs the listener. I switch from getPosition to getAdapterPosition. getAdapterPosition reflects the adapter's current data and can report NO_POSITION during a pending update. With getPosition, that moment could index items with a stale or negative value.

The children check becomes a helper, hasChildren. Today a null getChildren_data would throw on size(). The helper treats null the same as an empty list, because both mean there is nothing to open. That matters because bind now calls it for every row to decide the indicator. One malformed entry should not break the whole list.

The indicator is the categoryStores ImageView. It currently gets a click listener that does nothing. I make it VISIBLE for categories with children and INVISIBLE otherwise, and wire its click to openCategory(holder.getAdapterPosition()). INVISIBLE rather than GONE keeps the row layout aligned across rows. The anonymous listener captures the holder, so the holder parameter becomes final. I read the position inside the click, not at bind time, because the captured bind position can go stale after a filter. For users, Car Care in the example would now show no indicator. Today every row shows it, and tapping it does nothing on any row.

For the highlight I call setSelected on both itemView and categoryName. This uses the ordinary selected state, so a state-list background or text colour in the row layout can style it. Without such resources the state is set but nothing changes visually. That is acceptable, and styling belongs in the layout, not in this class.

The host also needs a way to read and reset the selection, for example when it navigates back or reloads the data. I add getSelectedCategory, clearSelection, and setSelectedCategory. setSelectedCategory accepts only a category that is in tempitems and has children. Anything else clears the selection, so the adapter never marks a row that the click path would refuse to open. It does not call the listener, because the host is the one setting it. Both methods call notifyDataSetChanged. tempitems.contains relies on CategoryChildrenPojo's equals. That is probably the default identity check, which fits the reference-based design, though I still want to confirm it.

Other behaviour stays as it is. The name still goes through AppUtills.nullSafe. getItemCount still counts items. The filter still matches by lowercase substring. A click on a childless row still does nothing. I also update the header comment and the onClick comment, since both describe the click as only showing the main category view.

Tests should cover the following. Opening the second row after filtering with "care" reports Skincare to the listener. After the query is cleared, exactly one bound row is selected and it is Skincare. Clicking Car Care neither changes the selection nor calls the listener. A null children list shows no indicator and does not throw. setSelectedCategory with an object that is not in tempitems leaves getSelectedCategory null. A click that arrives while the adapter position is NO_POSITION is ignored.

@@ -2,8 +2,10 @@
  * Lists category names in a RecyclerView and filters them by a case-insensitive substring. items
  * is what the adapter shows and tempitems keeps the full list; both start as the same list,
  * CategoryFilter always searches tempitems, and it publishes its result into items. A click on a
- * row that has children shows the main category view held statically by
- * AllStoreSubCategoryActivity.
+ * row that has children (or on its stores indicator) selects that category, marks its row as
+ * selected, shows the main category view held statically by AllStoreSubCategoryActivity and tells
+ * the registered listener which category was opened. The selection is kept by reference, so it
+ * survives filtering.
  */
 package com.norvirex.Adapter;
 
@@ -35,6 +37,19 @@
      * replaced by a filter result.
      */
     public  ArrayList<CategoryChildrenPojo> tempitems;
+    /**
+     * The category the user last opened. It is held by reference, not by position, so it keeps
+     * pointing at the same entry while filtering changes which rows items contains.
+     */
+    private CategoryChildrenPojo selectedCategory;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Told which category was opened, so the host can show that category's children.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryChildrenPojo category);
+    }
 
     public CategoryListAdapter(Context context, ArrayList<CategoryChildrenPojo> items) {
         this.context = context;
@@ -46,6 +61,56 @@
     public Filter getFilter() {
         // A new filter is built on each call with the current items and the full tempitems.
         return new CategoryFilter(this, items, tempitems);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public CategoryChildrenPojo getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected without telling the listener. A category that is not
+     * in the full list, or that has no children, clears the selection instead.
+     */
+    public void setSelectedCategory(CategoryChildrenPojo category) {
+        if (category != null && tempitems.contains(category) && hasChildren(category)) {
+            selectedCategory = category;
+        } else {
+            selectedCategory = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedCategory = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(CategoryChildrenPojo category) {
+        return category.getChildren_data() != null && category.getChildren_data().size() != 0;
+    }
+
+    /**
+     * Opens the category at the given position of items. Only a category that has children becomes
+     * selected and makes the main category view on AllStoreSubCategoryActivity visible.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CategoryChildrenPojo category = items.get(position);
+        if (!hasChildren(category)) {
+            return;
+        }
+        selectedCategory = category;
+        AllStoreSubCategoryActivity.mainCategory.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(category);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,15 +127,8 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition indexes items, so after filtering it points into the shown subset.
-            int count = items.get(getPosition()).getChildren_data().size();
-            // Only a category that has children makes the main category view on AllStoreSubCategoryActivity
-            // visible.
-            if (count != 0) {
-                AllStoreSubCategoryActivity.mainCategory.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
-            }
-
+            // getAdapterPosition indexes items, so after filtering it points into the shown subset.
+            openCategory(getAdapterPosition());
         }
     }
 
@@ -81,12 +139,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        CategoryChildrenPojo category = items.get(position);
         // Names pass through nullSafe before display.
-        holder.categoryName.setText(AppUtills.nullSafe(items.get(position).getName()));
+        holder.categoryName.setText(AppUtills.nullSafe(category.getName()));
+        // The selected category is matched by reference, so it stays marked after a filter moves it.
+        boolean selected = category == selectedCategory;
+        holder.itemView.setSelected(selected);
+        holder.categoryName.setSelected(selected);
+        // Only categories that can be opened show the stores indicator.
+        holder.categoryStores.setVisibility(hasChildren(category) ? View.VISIBLE : View.INVISIBLE);
         holder.categoryStores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openCategory(holder.getAdapterPosition());
             }
         });
     }
@@ -156,7 +222,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result list replaces items, so later bindings, counts and clicks all use the
-                // filtered rows.
+                // filtered rows. The selected category is kept by reference, so it is marked again
+                // whenever it is part of the published rows.
                 adapter.items = (ArrayList<CategoryChildrenPojo>) results.values;
                 adapter.notifyDataSetChanged();
         }
